The import block of this service declaration lists every numbered input and output annotation, plus the base-info annotation, on its own line: about thirty near-identical lines before the interface even starts. Every new output position means another import to remember, and the list is sorted as text, so ServOutArg10 sits before ServOutArg2. The annotations package should come in with one import, and the header comment should say so.

Today the file opens with a long run of single-type imports. It has six `ServInArg` imports, twenty-four `ServOutArg` imports and `ServiceBaseInfo`, all from `com.melrefen.opcnet.api.annotations`. Only the two `v2` imports, `ApiRequest` and `ApiResponse`, come from somewhere else. The interface itself is just the annotated `getOpcSecLicences` method. So most of the top of the file is boilerplate that restates, by number, which positions the declaration happens to use. The header comment even describes this as a property of the file: each output position "is imported individually".

The duplication has a real maintenance cost. Suppose someone adds a twenty-fifth output, such as an ODS creation time. Today that means a new `@ServOutArg25(...)` block and also a new `import ...ServOutArg25;` line. If the import is forgotten, the compile fails on an annotation that looks perfectly fine. With the whole annotations package imported on demand, the same addition needs only the annotation block. The lexical sort also reads badly: `ServOutArg1`, `ServOutArg10` through `ServOutArg19`, then `ServOutArg2`, `ServOutArg20`, and so on. That makes it tedious to check that all twenty-four are present.

The other option the file suggests is to keep explicit imports and merely re-sort them numerically. That keeps all thirty-one lines and still needs a new import for each new position, so it fixes the look but not the duplication. A wildcard import is the natural unit here, because the file uses essentially the whole family of annotations from that package. I keep the two `v2` imports as single-type imports, since they are unrelated types from a different package. The header comment then needs mending. It currently claims each output annotation is imported individually, which becomes false. It also only mentions outputs, while inputs work the same way. I reword that sentence to cover both and to describe the single package import.

The edge case to weigh is name clashes. An on-demand import loses to single-type imports and to types declared in the file. The only other simple names used are `ApiRequest`, `ApiResponse`, `String` and the annotation names. `String` is only ever used inside string literals such as `outType = "String"`, never as a type, so the file never refers to `String` as a type. The annotations package probably holds only the `Serv*` and `ServiceBaseInfo` types, but that still has to be checked. If it also held an `ApiRequest` or `ApiResponse`, the explicit `v2` imports would still win, so resolution would not change. Behaviour stays identical: the same annotation types with the same element values are applied to the same method, and nothing about `getOpcSecLicences`, its service ID or its argument metadata changes.

A test should reflect over `OpcSecApi.getOpcSecLicences`. It should check that `ServiceBaseInfo` still carries `serviceId` "2000070035", that `ServInArg6` has `inEnName` "updatedTimeEnd", and that `ServOutArg24` has `outEnName` "updatedTime". That pins down that every position still resolves to the same annotation types after the import change.

@@ -4,42 +4,12 @@
  * company code, staff number, a status list, deletion flags and an ODS update-time window.
  * Twenty-four outputs describe each licence row from M_OPC_SEC_LICENCE: the holder, the licence
  * and its exam type, the owning organisation, signing and validity dates, the audit outcome, and
- * ODS bookkeeping fields. Each output position is its own numbered annotation type and is imported
- * individually.
+ * ODS bookkeeping fields. Each input and output position is its own numbered annotation type, and
+ * all of them come in through a single on-demand import of the annotations package.
  */
 package com.melrefen.opcnet.api.ods.sec;
 
-import com.melrefen.opcnet.api.annotations.ServInArg1;
-import com.melrefen.opcnet.api.annotations.ServInArg2;
-import com.melrefen.opcnet.api.annotations.ServInArg3;
-import com.melrefen.opcnet.api.annotations.ServInArg4;
-import com.melrefen.opcnet.api.annotations.ServInArg5;
-import com.melrefen.opcnet.api.annotations.ServInArg6;
-import com.melrefen.opcnet.api.annotations.ServOutArg1;
-import com.melrefen.opcnet.api.annotations.ServOutArg10;
-import com.melrefen.opcnet.api.annotations.ServOutArg11;
-import com.melrefen.opcnet.api.annotations.ServOutArg12;
-import com.melrefen.opcnet.api.annotations.ServOutArg13;
-import com.melrefen.opcnet.api.annotations.ServOutArg14;
-import com.melrefen.opcnet.api.annotations.ServOutArg15;
-import com.melrefen.opcnet.api.annotations.ServOutArg16;
-import com.melrefen.opcnet.api.annotations.ServOutArg17;
-import com.melrefen.opcnet.api.annotations.ServOutArg18;
-import com.melrefen.opcnet.api.annotations.ServOutArg19;
-import com.melrefen.opcnet.api.annotations.ServOutArg2;
-import com.melrefen.opcnet.api.annotations.ServOutArg20;
-import com.melrefen.opcnet.api.annotations.ServOutArg21;
-import com.melrefen.opcnet.api.annotations.ServOutArg22;
-import com.melrefen.opcnet.api.annotations.ServOutArg23;
-import com.melrefen.opcnet.api.annotations.ServOutArg24;
-import com.melrefen.opcnet.api.annotations.ServOutArg3;
-import com.melrefen.opcnet.api.annotations.ServOutArg4;
-import com.melrefen.opcnet.api.annotations.ServOutArg5;
-import com.melrefen.opcnet.api.annotations.ServOutArg6;
-import com.melrefen.opcnet.api.annotations.ServOutArg7;
-import com.melrefen.opcnet.api.annotations.ServOutArg8;
-import com.melrefen.opcnet.api.annotations.ServOutArg9;
-import com.melrefen.opcnet.api.annotations.ServiceBaseInfo;
+import com.melrefen.opcnet.api.annotations.*;
 import com.melrefen.opcnet.api.v2.ApiRequest;
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
